The phrase exam cases in the my-challenge tests cover one outcome only. The exam is always sat with just the second question wrong, and the result screen is only opened for an exam with one failed phrase. A perfect exam, a mistake on the first or last question, and a result with several failed phrases or none could all break unnoticed. Please cover these outcomes as well, checking the score on screen and in the record, and which phrases are marked red. The two existing cases must keep checking everything they check today.

The phrase exam is covered today by two cases, and each of them has its outcome written into its body. phraseExamIsGradedAndScored answers ten questions and expects 90, while examResultMarksFailedPhrases completes an exam through the API with one failed phrase and expects one red row. Neither case takes any input, so a different outcome can only be covered by copying the whole body.

The choice of answer rests on a single expression, `(tag == answer) != (question == 1)`. For question 0 the right-hand side is false, so `first` picks the option whose tag equals the title's tag. For question 1 it is true, so `first` picks an option whose tag differs. Every later question behaves like question 0. The exam therefore always ends with nine right answers and a mistake in the same place.

That leaves real gaps. A grader that ignores a mistake on the first question, or a mistake on the last one, still gives 90 for this input. An exam without any mistake is never sat either, although it is a natural edge case, because the list of failed phrases is then probably empty when the exam is completed.

The result screen has the same weakness. With exactly one failed phrase, and always the first one offered, a screen that marks only the first failed phrase passes. So does a screen that always marks the first row, whatever the backend says. Two failed phrases expose the first fault, and no failed phrases expose the second.

I turn each of the two bodies into a private helper that takes the outcome as an argument, and I keep the two existing tests as short calls to those helpers. checkPhraseExam takes the set of zero-based positions to answer wrong and the expected score. checkExamResult takes the number of failed phrases. Copying the bodies would be the other way, but the exam loop waits for ViewPager2 pages and confirms each answer, and I do not want several copies of that to keep in step.

In the exam loop, `question == 1` becomes `question in wrong`. With `setOf(1)` the expression has the same value for every question as it has now, so the existing case gives the same ten answers and still expects 90. With `setOf(0, 9)` questions 0 and 9 get an option whose tag differs and the eight between them get the matching one. With an empty set all ten get the matching one.

I pass the expected score explicitly instead of computing it from the size of the set. A test that states 90, 100 and 80 is easier to read, and it does not repeat the grading formula it is meant to check. The present case shows that nine right answers out of ten give 90, so ten points per question is the probable rule, and 100 and 80 follow from it. I choose two mistakes for the new mixed case because that keeps the score fairly high. A low score might lead to a different result screen, which would be a separate subject.

The on-screen check becomes `"${score}점" in screenTexts(activity)`. The braces matter here, because a Hangul syllable is a letter to Kotlin and `$score점` would be read as one identifier. For a score of 90 the string is "90점", as it is today. The longer wait of 20,000 stays, and the record's earnedScore is still compared with the same expected value.

The records query and apply both need the date two hours ago, and today each of them spells out `now.minusHours(2).toLocalDate()`. A comment in apply has to explain that the exam test uses the same shift. Since the query now serves three cases, I give that date one home next to `now`, as studyDate. At 01:30 Seoul time it is the previous day, as before, and a wake-up challenge is still booked on today's date. The comments on `now` and in apply that mention the exam test have to follow.

For the result screen, the setup keeps the offered phrases as a list of JSON objects instead of keeping only the first one. All of their ids are still reported as taken, and the ids of the first failCount phrases are reported as failed. The score sent is `100 - 10 * failCount`. For one failure that is 90, exactly what is sent today, for two it is 80 and for none it is 100, so the completed exam is consistent with its failures if ten phrases are offered, as the applied unit of 10 suggests.

The wait before reading colours needs care when nothing has failed. If it waited only for the failed phrases, an empty list would satisfy it at once, and the colours could be read from a RecyclerView that has no rows yet. The check for no red rows would then pass without proving anything. So the helper waits for at least the first offered phrase by taking `maxOf(failCount, 1)` texts. For one failure this is the same phrase that is awaited today.

The two colour assertions become one comparison of sets: the texts of the rows that are red must equal the texts of the failed phrases. For one failure this demands that the failed phrase is red and that no other row in the map is, which is what the present pair of assertions demands. For two failures it also names the phrases, where a bare count could be satisfied by the wrong row. When it fails, the message shows both sets.

One limit remains as it is. The colours come from the attached children of wordRecyclerView, so a row below the visible area is not examined. For that reason I fail the first phrases and stop at two, since both are then probably near the top of the list. That the result screen lists phrases in roughly the order they are offered still has to be checked when the cases are run, and so does the result with no failures, which relies on passed phrases being listed too.

The outcome is six cases where there are two. The exam is sat with the second question wrong, with none wrong, and with the first and last wrong, expecting 90, 100 and 80. The result is opened with one, two and no failed phrases. The header comment describes how the helpers fit together, so it should mention the two new ones. No new import is needed, because the helpers use only the standard library and calls that these cases already make.

@@ -4,7 +4,9 @@
  * chain together: openTab resets the backend, signs in, runs an optional setup (usually apply,
  * which enrols the signed-in user in a challenge), launches the main screen and waits for the
  * challenger list. row and openMenu then find a list entry by its title and pick an option from
- * the dialog that the title opens. Results are checked on screen and by reading the backend back
+ * the dialog that the title opens. The phrase exam cases go through checkPhraseExam, which sits the
+ * exam with chosen questions answered wrong, and checkExamResult, which opens the result of an exam
+ * completed with chosen failures. Results are checked on screen and by reading the backend back
  * through api, while two cases bind the calendar week adapters directly to DetailScheduleData
  * built by scheduled.
  */
@@ -54,10 +56,15 @@
      */
     @get:Rule val endsItsWork = EndsItsWork()
     /**
-     * Read once per test instance, since JUnit makes a new instance for each test, so apply and
-     * the records query at the exam test derive their dates from the same clock reading.
+     * Read once per test instance, since JUnit makes a new instance for each test, so all the
+     * dates and hours of a test derive from the same clock reading.
      */
     private val now = LocalDateTime.now(ZoneId.of("Asia/Seoul"))
+    /**
+     * The date two hours ago, so at 01:30 Seoul time it is the previous day. apply books every
+     * challenge but a wake-up one on it, and the exam records are looked up by it.
+     */
+    private val studyDate = now.minusHours(2).toLocalDate()
 
     /**
      * The method follows from the body: with no body it sends a GET, and with one it sends a POST
@@ -69,10 +76,8 @@
 
     /** Applies the tester for today of [challengeId] (a wake-up one at [hour]) and returns the challenger's id. */
     private fun apply(challengeId: Int, hour: Int? = null, unit: Int? = null): Int {
-        // A wake-up challenge is booked on today's date. Any other challenge is booked on the date
-        // two hours ago, so at 01:30 Seoul time it lands on the previous day. The exam test
-        // queries its records with the same shift.
-        val date = if (hour != null) now.toLocalDate() else now.minusHours(2).toLocalDate()
+        // A wake-up challenge is booked on today's date, and any other challenge on studyDate.
+        val date = if (hour != null) now.toLocalDate() else studyDate
         // hours falls back to 1 when no hour is given. A null unit is passed to org.json's put,
         // which drops the applyUnit key instead of storing a null.
         val schedule = JSONObject().put("applyDate", date.toString()).put("hours", hour ?: 1).put("applyUnit", unit)
@@ -259,8 +264,11 @@
         assertTrue(settle { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == spoken })
     }
 
-    @Test
-    fun phraseExamIsGradedAndScored() {
+    /**
+     * Sits the ten-question phrase exam, answering the questions at the zero-based positions in
+     * [wrong] wrong and the others right, and checks that [score] is shown and recorded.
+     */
+    private fun checkPhraseExam(wrong: Set<Int>, score: Int) {
         // Lottie plays only once the window reports the view visible, which Robolectric never does; with
         // animations off (as in UI tests) each answer's animation ends at once and the exam moves on.
         val activity = openTab {
@@ -287,41 +295,59 @@
                 // null until then.
                 page != null
             })
-            // The correct option carries the same tag as the question's title. For question 1 the
-            // != picks an option whose tag differs, and for all others one whose tag matches, so 9
-            // of the 10 answers are right.
+            // The correct option carries the same tag as the question's title. For a question in
+            // wrong the != picks an option whose tag differs, and for all others one whose tag
+            // matches.
             val answer = page!!.findViewById<View>(R.id.wordExamTitle).tag
-            // The second question is answered wrong, the others right.
             val option = listOf(R.id.wordExamTV1, R.id.wordExamTV2, R.id.wordExamTV3)
-                .first { (page!!.findViewById<View>(it).tag == answer) != (question == 1) }
+                .first { (page!!.findViewById<View>(it).tag == answer) != (question in wrong) }
             (page!!.findViewById<View>(option).parent as View).performClick()
             // Each answer is confirmed, and the 200 ms settle lets the result animation end before
             // the loop waits for the next page.
             activity.findViewById<View>(R.id.confirmBTN).performClick()
             settle(200)
         }
-        // Nine right answers out of ten give 90. The longer wait covers the grading and the result
-        // screen that follows the last question.
-        assertTrue(settle(20_000) { "90점" in screenTexts(activity) })
-        // Records are looked up by the date two hours ago, the same date that apply booked.
-        val records = JSONArray(api("exams/phrases/records?requestDate=${now.minusHours(2).toLocalDate()}"))
-        assertEquals(90, records.getJSONObject(0).getInt("earnedScore"))
-    }
-
-    @Test
-    fun examResultMarksFailedPhrases() {
+        // The longer wait covers the grading and the result screen that follows the last question.
+        assertTrue(settle(20_000) { "${score}점" in screenTexts(activity) })
+        // Records are looked up by studyDate, the same date that apply booked.
+        val records = JSONArray(api("exams/phrases/records?requestDate=$studyDate"))
+        assertEquals(score, records.getJSONObject(0).getInt("earnedScore"))
+    }
+
+    @Test
+    fun phraseExamIsGradedAndScored() {
+        // Only the second question is answered wrong, and nine right answers out of ten give 90.
+        checkPhraseExam(wrong = setOf(1), score = 90)
+    }
+
+    @Test
+    fun phraseExamWithoutMistakesScoresFullMarks() {
+        checkPhraseExam(wrong = emptySet(), score = 100)
+    }
+
+    /** Mistakes at both ends of the exam are counted like those in the middle. */
+    @Test
+    fun phraseExamCountsMistakesOnItsFirstAndLastQuestions() {
+        checkPhraseExam(wrong = setOf(0, 9), score = 80)
+    }
+
+    /**
+     * Completes the phrase exam through the API with the first [failCount] phrases failed, opens
+     * its result, and checks that those phrases and no others are marked there.
+     */
+    private fun checkExamResult(failCount: Int) {
         // Filled in by the setup lambda, which runs inside openTab.
-        var failed = JSONObject()
+        var phrases = listOf<JSONObject>()
         val activity = openTab {
             val id = apply(46, unit = 10)
-            val phrases = JSONArray(api("exams/phrases?challengerId=$id"))
+            val offered = JSONArray(api("exams/phrases?challengerId=$id"))
+            phrases = (0 until offered.length()).map { offered.getJSONObject(it) }
             // Every phrase offered for the challenger is reported as taken.
-            val taken = JSONArray((0 until phrases.length()).map { phrases.getJSONObject(it).getInt("id") })
-            failed = phrases.getJSONObject(0)
-            // The exam is completed through the API with only the first phrase failed, so the
-            // result screen must mark exactly one phrase.
+            val taken = JSONArray(phrases.map { it.getInt("id") })
+            val failed = JSONArray(phrases.take(failCount).map { it.getInt("id") })
+            // Each failed phrase takes ten points off the reported score.
             api("exams/phrases/complete", JSONObject().put("challengerId", id).put("phraseType", "ONE_DAY_ENGLISH_PHRASE_MON")
-                .put("takeExamPhraseIds", taken).put("examFailPhraseIds", JSONArray().put(failed.getInt("id"))).put("score", 90))
+                .put("takeExamPhraseIds", taken).put("examFailPhraseIds", failed).put("score", 100 - 10 * failCount))
         }
         // 인증 내역, its 테스트 결과 tab, then the day's result.
         activity.findViewById<View>(R.id.certificationHistoryBTN).performClick()
@@ -336,15 +362,33 @@
             result?.isShown == true
         })
         result!!.performClick()
-        val phrase = failed.getString("phrase")
-        assertTrue(settle { phrase in screenTexts(activity) })
+        val texts = phrases.map { it.getString("phrase") }
+        // At least the first phrase is awaited even when none failed, so that the colours below are
+        // read from a filled list.
+        assertTrue(settle { screenTexts(activity).containsAll(texts.take(maxOf(failCount, 1))) })
         val list = activity.findViewById<RecyclerView>(R.id.wordRecyclerView)
         val red = activity.getColor(R.color.red_50)
         // Maps each visible row's text to its colour. Rows with the same text would collapse into
         // one entry.
         val colors = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.wordTV) }.associate { it.text.toString() to it.currentTextColor }
-        assertEquals(red, colors[phrase])
-        assertEquals(1, colors.values.count { it == red })
+        // The red rows must be exactly the failed phrases.
+        assertEquals(texts.take(failCount).toSet(), colors.filterValues { it == red }.keys)
+    }
+
+    @Test
+    fun examResultMarksFailedPhrases() {
+        checkExamResult(failCount = 1)
+    }
+
+    @Test
+    fun examResultMarksEachOfSeveralFailedPhrases() {
+        checkExamResult(failCount = 2)
+    }
+
+    /** The result of a perfect exam lists its phrases with none of them in red. */
+    @Test
+    fun examResultMarksNothingWhenNoPhraseFailed() {
+        checkExamResult(failCount = 0)
     }
 
     @Test
